The referral screen shows the driver's code, but the only way to pass it on is the share chooser. That sends the whole promotional message with two store links. A driver who wants just the code, for example to paste into a chat or a form, has to share it somewhere and then cut out the rest. Tapping the code should put exactly that code on the clipboard and confirm it with a short message. When no code is saved, the driver should be told so instead of having an empty clip copied silently.

Today the screen reads `user_name`, `referralcode` and `var_image` from `SharedPrefs` in `inits()` and puts them into the views. `clicks()` wires two actions. The back arrow finishes the activity. The share button builds a `ShareCompat.IntentBuilder` whose text wraps the code in a fixed sentence followed by a Play Store line and an App Store line. `tvReferralCode` only displays the code and has no listener. The text that actually matters, the code, can therefore only leave the screen inside that longer message. The share comment even notes that an empty code still produces the full message.

What is missing is a direct way to take the code alone, and the clipboard is the natural place for it on this screen. I want tapping the code text to copy it. A long press should do the same, because many users long-press text they want to copy by habit. Returning true from the long-press listener keeps the click from firing as well, so one long press gives one copy and one toast.

I considered adding a second button next to share. That would need a layout change and a new view id, and the code text is already the obvious target. I also considered making the copy reuse the share text. That would defeat the purpose, since the whole point is to get the code without the sentence and links. So a new private `copyReferralCode()` method does the work. It reads `referralcode` from prefs at tap time, the same way the share listener does. It does not read `tvReferralCode.getText()`. Reading prefs keeps both actions on the same source, and the share comment already sets the rule that the code is read fresh when the driver taps.

Edge cases decide the shape of the method. If the saved code is empty or only whitespace, copying it would replace whatever the driver had on the clipboard with nothing useful. In that case the method shows "No referral code to copy" and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that case with an "Unable to copy referral code" toast rather than risk a crash on a screen that otherwise cannot fail. On success it calls `setPrimaryClip` with `ClipData.newPlainText("Referral Code", referralCode)` and shows "Referral code copied". The copied text is the untrimmed value from prefs, exactly what the share message would embed. The share flow itself stays as it is, including its behaviour with an empty code. That is a separate decision, and callers that open the screen from the main activity see no difference.

Two examples make the behaviour concrete. With `referralcode` saved as "ABC123", a tap on the code does nothing today. After the change the primary clip holds exactly "ABC123" and a short toast confirms the copy. With `referralcode` missing, prefs return "", and the text view is blank. Today a tap again does nothing. After the change the driver sees "No referral code to copy", and the clipboard keeps its earlier contents. A saved value of two spaces is treated the same way, because of the trim.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs the class header comment updated so it no longer claims sharing is the only action. No existing field or name changes. The Robolectric test builds the activity through `setup()` and keeps working, since `inits()` and the existing listeners are untouched apart from the new ones on `tvReferralCode`.

A test should save a code in prefs, build the activity and perform a click on the referral code view. It should then assert that the primary clip's text equals the saved code and that the latest toast reads "Referral code copied". A second case should save an empty code, put a known clip on the clipboard beforehand, click, and assert that the clip is unchanged and the toast reads "No referral code to copy". A long-press case should check that exactly one copy happens.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in driver's name, referral code and profile picture from shared prefs, and lets
- * the driver share the code as plain text through the system share chooser.
+ * the driver share the code as plain text through the system share chooser, or copy the bare code
+ * to the clipboard by tapping or long-pressing it.
  */
 package com.pritatec.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -52,6 +57,13 @@
     private void clicks() {
         iv_back.setOnClickListener(v -> finish());
 
+        // Tapping or long-pressing the code copies it alone, without the share message around it.
+        tvReferralCode.setOnClickListener(v -> copyReferralCode());
+        tvReferralCode.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
+
         // The code is read from prefs again at tap time and placed in a fixed message with two
         // store links; an empty code still shares the message.
         btnShare.setOnClickListener(view -> ShareCompat.IntentBuilder.from(ReferralCodeActivity.this)
@@ -61,4 +73,21 @@
                         "\n" + "\n" + "PlayStore Link : https://play.google.com/store/apps/details?id=com.pritatec.user&hl=en" + "\n" + "\n" + "AppStore Link : https://www.apple.com/in/ios/app-store/")
                 .startChooser());
     }
+
+    // The code is read from prefs at tap time, like the share text. Nothing is copied when no code
+    // is saved, so the driver's clipboard is not replaced with an empty clip.
+    private void copyReferralCode() {
+        String referralCode = SharedPrefs.getSharedPref().getString("referralcode", "");
+        if (referralCode.trim().isEmpty()) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
